The pattern screen only asks for one number, so it can only draw a square, slanted block: the same count sets both the number of lines and the stars on each line. Users who want a wider or narrower slanted block, for example 3 lines of 5 stars, cannot get it. The dialog should also accept a column count, limited to 10 like the rows. Leaving it empty must keep today's square result and messages exactly. Rows stay required, and a column count over the limit should be reported separately.

Today each press of the button builds a new `AlertDialog.Builder` with one numeric `EditText` as its whole view. The OK listener reads that box and parses it, turning an overlong number into `Integer.MAX_VALUE` so it fails the limit. If the value is at most 10, two nested loops build the text: for each line `i` from 1 to `rows`, the space loop runs from `i` to `rows`, so it adds `rows - i + 1` double spaces, and then the star loop adds `rows` copies of " * ". The text goes to the display activity under the extra key "pt".

The star loop's bound is `rows`, the same value that sets the line count and the indent. That is why the shape is always square. There is no second input, so nothing else can set the width. Of the three things the row count decides, the width is the one to split off. The indent has to keep following the line count, or the slant would no longer end two spaces from the margin on the last line.

I want the dialog to hold two number boxes, one for rows and one for columns. `setView` takes a single view, so I put both `EditText`s in a vertical `LinearLayout` and pass that. This needs an import for `LinearLayout`, which is part of the Android widget package the file already uses. Both boxes get `TYPE_CLASS_NUMBER` like the current one. Each gets a hint so the user can tell them apart. The column hint says the box is optional and defaults to the row count. I also change the dialog message from asking for rows to asking for rows and columns, since the old text would now describe only half the dialog.

The second box needs a field next to `editText`. The OK listener is an inner class created inside the click handler and reads `editText` through the field. I give the new box the same treatment and call it `editText2`, since `textView` and `textView2` already follow that naming. The field comment says the fields hold the latest dialog and its input box, so it has to say boxes. The file header describes a single numeric EditText and a square of stars, so I rewrite those sentences to cover the optional column count.

Leaving the column box empty falls back to the row count. I chose that over making both boxes required because it keeps every current use the same: someone who types only the row count, as now, gets the same text, the same toast and the same extra. Another option was a separate column dialog shown after the rows. That would add a press to every run and split one input across two screens, so one dialog with two boxes is the cleaner shape.

The empty check today is `n.equals("") && editText.getText().toString().equals("")`. Both sides read the same box, so the second side adds nothing. Since I am reworking the listener anyway, I reduce it to `n.equals("")`. The behaviour stays the same: an empty row box cancels the dialog and shows "Enter the number of rows :". An empty column box is not an error.

The parsing, including the `NumberFormatException` fallback to `Integer.MAX_VALUE`, now has to run twice. I move it into a private `parseCount` method instead of repeating the try/catch inline, and keep the existing comment on the fallback. The result is the same for every input: digits parse normally, and a run of digits too long for an int counts as past the limit.

For the limit I check rows first and keep the exact toast "enter blow value 10" when rows exceed 10. If rows are fine but columns exceed 10, a separate toast "enter columns blow value 10" tells the user which box is wrong, in the same wording style. Rows are checked first, so when both are too large only the row message appears. I write that in the comment above the check because it is a choice, not an accident. Structuring the check as `rows > 10`, then `cols > 10`, then the success branch keeps the success path at the bottom and avoids nesting a second `if` inside the old `rows <= 10` branch.

The building loops move into a private `buildPattern(rows, cols)`. The outer loop and the space loop still depend only on `rows`, and only the star loop changes its bound to `cols`. Pulling the loops out makes the listener short enough to follow. It also gives a plain method whose output can be checked directly against expected strings, which suits a unit test better than reaching into a dialog listener. The comment above the old loops explaining the `rows - i + 1` indent moves onto the method and now speaks of rows and columns.

Two examples show the difference. With rows 3 and the column box empty, cols becomes 3. Line 1 gets 3 double spaces, 6 spaces, then " *  *  * ". Line 2 gets 4 spaces and the same stars, and line 3 gets 2 spaces and the same stars. That is exactly what the current code produces for 3. With rows 2 and columns 4, the current code cannot express the request at all. The new code gives line 1 with 4 spaces followed by four " * " and line 2 with 2 spaces followed by four " * ", each ending in a newline.

Zero values need a look. Rows 0 with the column box empty gives cols 0 and an empty string, as today. Rows 0 with columns 5 also gives an empty string, because the outer loop never runs. Rows 3 with columns 0 gives three lines that hold only the indent and a newline. That is the literal reading of zero columns, it passes the limit check, and it needs no special case.

The success toast today is "Your input is : " followed by the parsed rows. When the column box is empty I keep that text exactly. When the user typed a column count, the toast shows the two counts as "rows x cols" so the user can confirm both. The existing comment that parsed values are shown, so "04" reports as 4, applies to both numbers now, and I update it to say so. The intent, the "pt" extra key and the `startActivity` call stay as they are. The display activity probably reads the extra under that key and only gets a longer or shorter string.

Some things stay the same. The cancel button, the `overridePendingTransition` call that runs on every OK press, the transition after `alertDialog.show()` and `finish()` are outside what I rework. The two activities that open this screen do so with a plain `Intent` to `pt9.class` and pass nothing, so they are unaffected. The class name, its public surface and the extra key are unchanged.

A test of `buildPattern` should pin down three cases. Rows 3 and columns 3 must match the current square string character for character. Rows 2 and columns 4 must produce the rectangle above. Rows 0 must give an empty string for any column count. In the listener, the checks to cover are an empty row box with a filled column box, which should show the rows toast and start nothing; 11 columns with valid rows, which should show the columns toast; and an empty column box, which should give the plain "Your input is : 3" toast.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a row count and draws a slanted block of stars of that size, then passes the
- * text to the display activity. onCreate loads the layout, starts the ad banner and wires the
- * button. Each press builds a fresh dialog whose numeric EditText is kept in a field and read by
- * the OK listener. The result is a square of stars, rows lines of rows stars each, with each line
- * shifted two spaces left of the one above.
+ * Asks the user for a row count and an optional column count and draws a slanted block of stars of
+ * that size, then passes the text to the display activity. onCreate loads the layout, starts the
+ * ad banner and wires the button. Each press builds a fresh dialog whose two numeric EditTexts are
+ * kept in fields and read by the OK listener. The result is rows lines of columns stars each, with
+ * each line shifted two spaces left of the one above. An empty column box uses the row count, which
+ * gives a square.
  */
 package apps.eg.magbrn.cptn;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +29,10 @@
 public class pt9 extends AppCompatActivity {
     private TextView textView, textView2;
     /**
-     * Replaced on each press, so these always hold the latest dialog and its input box.
+     * Replaced on each press, so these always hold the latest dialog and its input boxes.
      */
     private AlertDialog.Builder dialog;
-    private EditText editText;
+    private EditText editText, editText2;
     private Button button2;
     private AdView mAdView;
 
@@ -56,57 +58,54 @@
                 // A new builder and EditText per press mean every dialog opens empty.
                 dialog = new AlertDialog.Builder(pt9.this);
                 dialog.setTitle("Input Value");
-                dialog.setMessage("Enter number Of rows: ");
+                dialog.setMessage("Enter number Of rows and columns: ");
+                // Both boxes sit in one vertical layout, since the dialog takes a single view.
+                LinearLayout layout = new LinearLayout(pt9.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
                 editText = new EditText(pt9.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                editText.setHint("Rows");
+                layout.addView(editText);
+                editText2 = new EditText(pt9.this);
+                editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText2.setHint("Columns (optional, same as rows)");
+                layout.addView(editText2);
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read once; an empty string shows a toast and builds nothing.
+                        // Each box is read once; an empty row box shows a toast and builds nothing.
                         String n = editText.getText().toString();
+                        String c = editText2.getText().toString();
                         String s = "";
-                        if (n.equals("") && editText.getText().toString().equals("")) {
+                        if (n.equals("")) {
                             // dialog is the DialogInterface parameter here, shadowing the builder
                             // field, so this closes the dialog on screen.
                             dialog.cancel();
                             Toast.makeText(pt9.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.cancel();
-                            int rows;
-                            try {
-                                rows = Integer.parseInt(n);
-                            } catch (NumberFormatException e) {
-                                rows = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
-                            }
-                            // Values up to 10 are accepted. Above that, only a toast is shown. A
-                            // value of 0 produces an empty string.
-                            if (rows <= 10) {
-                                // Rows = 3 gives 6, 4 and then 2 spaces, each followed by " *  *
-                                // * ", because the space loop runs rows - i + 1 times.
-                                for (int i = 1; i <=rows; i++)
-                                {
-                                    for (int space = i; space <=rows; space++)
-                                    {
-                                        s+="  ";
-                                    }
-                                    // The star count does not depend on i, so every line is
-                                    // equally wide and only the indent changes.
-                                    for (int col=1; col<=rows; col++)
-                                    {
-                                        s+=" * ";
-                                    }
-                                    s+="\n";
-                                }
-                                // rows is shown as parsed, so "04" is reported as 4.
-                                Toast.makeText(pt9.this, "Your input is : " +rows, Toast.LENGTH_LONG).show();
+                            int rows = parseCount(n);
+                            // An empty column box keeps the square shape: each line gets rows stars.
+                            int cols = c.equals("") ? rows : parseCount(c);
+                            // Both counts may be up to 10. Above that, only a toast is shown. Rows
+                            // are checked first, so a bad row count hides a bad column count. A
+                            // value of 0 rows produces an empty string.
+                            if (rows > 10) {
+                                Toast.makeText(pt9.this, "enter blow value 10", Toast.LENGTH_LONG).show();
+                            } else if (cols > 10) {
+                                Toast.makeText(pt9.this, "enter columns blow value 10", Toast.LENGTH_LONG).show();
+                            } else {
+                                s = buildPattern(rows, cols);
+                                // Counts are shown as parsed, so "04" is reported as 4. The column
+                                // count is only added when it was typed.
+                                String shown = c.equals("") ? "" + rows : rows + " x " + cols;
+                                Toast.makeText(pt9.this, "Your input is : " + shown, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt9.this, display.class);
                                 // The pattern travels under the extra key "pt", which the
                                 // receiving activity has to use to read it.
                                 intent.putExtra("pt", s);
                                 startActivity(intent);
-                            } else {
-                                Toast.makeText(pt9.this, "enter blow value 10", Toast.LENGTH_LONG).show();
                             }
                         }
                         // Runs on every OK press, whichever branch was taken.
@@ -129,6 +128,41 @@
     }
 
     /**
+     * Reads a count typed into a number box.
+     */
+    private int parseCount(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE; // more digits than an int holds, so past the limit
+        }
+    }
+
+    /**
+     * Builds rows lines of cols stars each. Rows = 3 gives 6, 4 and then 2 spaces before the stars,
+     * because the space loop runs rows - i + 1 times. The star count does not depend on i, so every
+     * line is equally wide and only the indent changes.
+     */
+    private String buildPattern(int rows, int cols)
+    {
+        String s = "";
+        for (int i = 1; i <=rows; i++)
+        {
+            for (int space = i; space <=rows; space++)
+            {
+                s+="  ";
+            }
+            for (int col=1; col<=cols; col++)
+            {
+                s+=" * ";
+            }
+            s+="\n";
+        }
+        return s;
+    }
+
+    /**
      * Closing uses the two zoom animations in the reverse order from the one used when the dialog
      * opens.
      */
